The quotation screen builds its tabs from a single currency query sent when the controller is created. If that query comes back with no currencies, or never succeeds at all, the pager stays blank for good: refreshing the screen does nothing, because refresh only reloads a page that already exists. Refreshing should try the tab query again until the tabs appear, and a late answer must not duplicate tabs that already exist. The hosting screen should also be able to learn whether a query built the tabs or came back empty, so it can show an empty state.

Today the constructor calls loadTabs once. That method sends getQueryCurrency with the three fixed "10" values and, in onSuccess, either does nothing when the list is null or empty, or calls addTabs and then setupPager. refreshCurrentPage is guarded by pages.size() > 0, so before a successful non-empty answer it is a no-op. The controller has no other path that sends the query again, so one bad first answer leaves the screen blank for the rest of the fragment's life.

The failure case has the same outcome for a different reason. The anonymous ApiCallback only overrides onSuccess. Failures are probably handled inside ApiCallback itself, and whatever it does there, this controller is never told, so pages stays empty exactly as in the empty-list case. Since both cases leave the same state behind, one rule covers both: as long as no tabs exist, a refresh means "try to build the tabs again".

The host already has a refresh hook. QuotationFragment creates the controller with binding.pager, binding.tabs and its child fragment manager, and calls tabsController.refreshCurrentPage(). Putting the retry inside refreshCurrentPage means that existing call starts recovering a blank screen without any change in the fragment. When tabs exist, the method keeps doing exactly what it does now: it casts the page at currentPosition to LazyFragment and calls lazyLoad(true). When they do not exist, it calls loadTabs() instead of returning.

I considered a separate public retry method, but the caller would then have to know when to call which. The emptiness of pages is already the controller's own signal for "not built yet", and the existing guard already tests it, so branching on it is the smallest and most honest change. I will move that test into a small public hasTabs() method. It is used by refreshCurrentPage and by the success callback, and a host can call it too.

Retrying brings a new hazard. Refresh can now be called while an earlier query is still in flight, for example when the user refreshes twice quickly. Both requests may then succeed. Under the present onSuccess, the second answer would run addTabs again, append a second "自选" entry and a second set of CoinQuotesFragments to pages and titles, and attach a second adapter.

I could track an in-flight flag, but it would have to be cleared on failure. The only callback visible here is onSuccess, and I do not want to guess at ApiCallback's failure method. A check at the top of onSuccess is enough: if hasTabs() is already true, the answer is late and is ignored. Extra requests may still be sent, but only the first non-empty answer builds anything. Duplicate requests only happen while the screen is blank, which is rare, so that cost is acceptable.

The second half of the feature is telling the host the outcome. An empty answer is currently indistinguishable from a slow one, so the fragment cannot show an "no currencies" view or a retry hint. I will add a small nested OnTabsStateListener interface with two calls: onTabsReady(int tabCount), fired right after setupPager, and onTabsEmpty(), fired when a query succeeds with a null or empty list. The listener is optional, is stored in a field and is null-checked at each call. A setter, setOnTabsStateListener, is the only way to install it.

There is a timing question, because the constructor already starts the query before any setter can run. The Retrofit answer is probably delivered on the main thread in a later message, so a setter called right after the constructor on the same thread runs first. I will not add a constructor overload, since that would complicate the one existing call for no gain.

The tab count passed to onTabsReady is pages.size() after addTabs. That is the favorites tab plus one per currency, because addTabs always adds "自选" and OptionalCoinFragment before looping over the coins. Failures still produce no listener call, because this class never sees them. I will state that in the interface comment rather than pretend otherwise.

Here is an example. The first query returns an empty list. Under the present code the pager has no adapter, refreshCurrentPage checks pages.size() > 0, gets false, and returns, every time. Under the new code the listener receives onTabsEmpty(). The next refreshCurrentPage finds hasTabs() false and calls loadTabs(). Say that answer carries two currencies. Then pages and titles each hold three entries: the favorites tab and the two CoinQuotesFragment instances. setupPager attaches the adapter, the listener receives onTabsReady(3), and setCurrentItem(1) selects the first currency. The page-change listener is registered before that call, so currentPosition becomes 1. A later refresh calls lazyLoad(true) on that page.

Second example: two refreshes are sent while blank, and both answer with the same two currencies. The first answer builds three tabs. The second finds hasTabs() true and returns before touching pages, titles or the adapter. The tab strip keeps three tabs, not six, and onTabsReady fires only once.

The comments need to follow the behaviour. The file header currently says pages stays empty and no adapter is set until a non-empty success. That remains true, but it must now say that refreshCurrentPage re-sends the query in that state, and mention the optional listener. The comment in onSuccess says an empty list leaves the pager blank, and should add "until a refresh retries". The comment in refreshCurrentPage says it does nothing before the query succeeds, which becomes false and must be rewritten. The fixed request values, the offscreen limit of 4, the opening index of 1 and the order of addTabs before setupPager stay untouched.

A test should cover four things. An empty answer followed by refreshCurrentPage issues a second getQueryCurrency call. Two successful answers yield exactly one favorites tab and one tab per currency. The listener receives onTabsEmpty for an empty list and onTabsReady with the favorites-inclusive count otherwise. Once tabs exist, refreshCurrentPage sends no query and only calls lazyLoad(true) on the selected page.

@@ -3,7 +3,10 @@
  * and its success callback adds a fixed favorites tab followed by one CoinQuotesFragment per
  * returned currency, then attaches the pager adapter and tab strip. It tracks the selected page so
  * refreshCurrentPage can force a lazy load on it. Until the query succeeds with a non-empty list,
- * pages stays empty and no adapter is set.
+ * pages stays empty and no adapter is set; in that state refreshCurrentPage sends the query again
+ * instead, so a screen left blank by an empty or failed first query can still get its tabs. An
+ * optional OnTabsStateListener is told whether a successful query built the tabs or came back
+ * without any currency.
  */
 package unnamed;
 
@@ -38,6 +41,26 @@
     //当前所在页的索引
     private int currentPosition = 0;
 
+    //tab加载结果的监听，可为空
+    private OnTabsStateListener tabsStateListener;
+
+    /**
+     * Reports the outcome of a successful tab query to the host. A query that fails is not
+     * reported here; like an empty answer it leaves the pager blank until the next
+     * refreshCurrentPage sends the query again.
+     */
+    public interface OnTabsStateListener {
+        /**
+         * Called once, right after the pager adapter has been attached. tabCount includes the
+         * fixed favorites tab.
+         */
+        void onTabsReady(int tabCount);
+
+        /**
+         * Called when a query succeeds but returns no currency. No tabs exist yet.
+         */
+        void onTabsEmpty();
+    }
 
     public QuotationTabsController(ViewPager viewPager, TabLayout tabLayout, FragmentManager fragmentManager) {
         this.viewPager = viewPager;
@@ -45,6 +68,17 @@
         this.tabLayout = tabLayout;
 
         loadTabs();
+    }
+
+    public void setOnTabsStateListener(OnTabsStateListener listener) {
+        this.tabsStateListener = listener;
+    }
+
+    /**
+     * Whether a tab query has succeeded with at least one currency and the pager is set up.
+     */
+    public boolean hasTabs() {
+        return pages.size() > 0;
     }
 
     /**
@@ -60,14 +94,26 @@
         RetrofitClient.getService(QuotationService.class).getQueryCurrency(detail).enqueue(new ApiCallback<ApiResponse<PageResult<CoinSummary>>>() {
             @Override
             public void onSuccess(Call<ApiResponse<PageResult<CoinSummary>>> call, Response<ApiResponse<PageResult<CoinSummary>>> response) {
-                // A null or empty list adds no tabs and sets no adapter, leaving the pager blank.
-                if (response.body().getData().getList() == null || response.body().getData().getList().size() == 0) {
-
+                // A query sent by an earlier refresh may already have built the tabs; building
+                // them again would duplicate every tab, so a late answer is ignored.
+                if (hasTabs()) {
+                    return;
+                }
+                List<CoinSummary> coins = response.body().getData().getList();
+                // A null or empty list adds no tabs and sets no adapter, leaving the pager blank
+                // until refreshCurrentPage sends the query again.
+                if (coins == null || coins.size() == 0) {
+                    if (tabsStateListener != null) {
+                        tabsStateListener.onTabsEmpty();
+                    }
                 } else {
-                    addTabs(response.body().getData().getList());
+                    addTabs(coins);
                     // Must follow addTabs, because the adapter and the title callback read pages
                     // and titles.
                     setupPager();
+                    if (tabsStateListener != null) {
+                        tabsStateListener.onTabsReady(pages.size());
+                    }
                 }
             }
         });
@@ -118,10 +164,13 @@
     }
 
     public void refreshCurrentPage() {
-        // The size check makes this do nothing before the tab query has succeeded; otherwise
-        // lazyLoad(true) is called on the page at the last selected index.
-        if (pages.size() > 0) {
+        // Once the tabs exist, lazyLoad(true) is called on the page at the last selected index.
+        // Before that, the tab query is sent again, so a pager left blank by an empty or failed
+        // query can still get its tabs.
+        if (hasTabs()) {
             ((LazyFragment)pages.get(currentPosition)).lazyLoad(true);
+        } else {
+            loadTabs();
         }
     }
 }
